Parameter maps handed to an event are kept by reference. The map a caller passes when building an event, for instance through setParameters from a view event, is the very map the request session later writes its "customParameter" entry into. The caller's own map changes behind its back, and one map reused for several events carries that entry into all of them. If the caller passed an unmodifiable map, the write fails outright. An event should keep its own mutable copy of the parameters it receives, in the caller's iteration order, and leave the caller's map untouched.

BaseEvent keeps two parameter maps. The field e is filled by b(Map), which runs the map through ParameterValidator.validateMap. The field f_4 is filled by a(Map), which stores whatever it is given. The named setter setParameters forwards straight to a(Map), and the class comment says outright that setParameters stores its value as given. So the Map instance a caller passes in becomes the event's internal state.

That would be harmless if nobody wrote to it, but the request session does. When it builds the payload it reads the map back through b() and calls baseEvent.b().put("customParameter", customParameters.toString()). Because b() returns f_4, and f_4 is the caller's object, that put lands in the caller's map. This is the real defect: an event reaches into memory it does not own.

Two concrete failures follow. First, suppose a caller builds a view event with Collections.singletonMap("screen", "home"). Today f_4 is that singleton map, and when the session adds its entry, put throws UnsupportedOperationException. The same happens with Collections.emptyMap() or any other read-only map. Second, suppose the caller passes a LinkedHashMap holding {"screen"="home"} and reuses it for the next event. After the first event is sent, the map holds {"screen"="home", "customParameter"=...}. The second event starts out carrying the first event's custom parameter string, and the caller sees a key it never added.

With a copy taken on the way in, the singleton map case stores a fresh LinkedHashMap {"screen"="home"}. The session's put succeeds on that copy, and the singleton map is never touched. In the reuse case, the caller's map stays {"screen"="home"} after sending, and each event writes only into its own copy.

b(Map) for the custom parameters has the same exposure, only less directly. It stores whatever validateMap returns. That is probably a new map when something was trimmed, but it may well be the same instance when nothing needed changing. I don't want the fix to depend on that detail of the validator, so the validated result gets copied too. Both maps then follow one rule: whatever the event holds, it owns.

I considered making b() hand out a copy or an unmodifiable view instead of copying on input. That would break the session, which relies on b() returning the live map so that its put becomes part of the event. Copying on input and handing out the internal map keeps that contract. b() still returns a mutable map, the session's write still sticks to the event, and only the link back to the caller is cut. For the same reason a() keeps returning the internal field.

The copy is a LinkedHashMap rather than a HashMap. The session serialises the parameters, including customParameters.toString(), and a caller passing an ordered map today gets that order in the payload. A HashMap copy would silently reorder keys, which is a visible change nobody asked for. LinkedHashMap keeps the source's iteration order, and like HashMap it accepts null keys and values, so no input that stores fine today starts failing.

Null needs care. a(Map) currently accepts null and stores null, and the session checks baseEvent.b() == null to decide what to do when there are no parameters. The copy helper therefore returns null for null instead of an empty map, so that check still sees null in the same cases. b(Map) already ignores a null argument and keeps the previous custom parameters. That guard stays, and the copy happens only on the non-null path.

I'll put the copying in one private static helper used by both a(Map) and b(Map), so the two maps can't drift apart in how they are copied. No public or package-private signature changes, so SessionEvent, NetworkEvent, ViewEvent and SessionFactory compile as they are. The one import needed is java.util.LinkedHashMap.

One thing still has to be checked in the session's null branch. If it creates a fresh map, passes it to a(Map), and keeps writing through its own local reference, those writes would now miss the stored copy. The line shown writes through baseEvent.b(), which reads the field again and so sees the copy. It is probably written that way throughout, but it is worth confirming.

Some comments become false and must be mended. The class header says setParameters stores its value as given. The field comment describes f_4 as parameters "stored unvalidated by a(Map)". The javadoc on b(Map) says the validated map is stored. Each will now say that the event keeps its own copy. setParameters gets a short note too, since callers of that setter are the ones who were affected.

A test should pin down four things. After setParameters with a map, changing the caller's map does not change b(), and putting into b() does not change the caller's map. An unmodifiable map passed to setParameters leads to a b() that accepts put. Insertion order of a LinkedHashMap survives in b(). setParameters(null) leaves b() null. For b(Map), a similar check should confirm that a() is not the instance passed in and that b(null) keeps the earlier custom parameters.

@@ -1,13 +1,16 @@
 /*
  * Holds one event's category, comment, state, context and two parameter maps behind one-letter
  * accessors, with named package-private setters that forward to them. setCategory and setName go
- * through ParameterValidator via c and d, while setEventType, setState and setParameters store
- * their values as given. The event type that e() reports comes from the subclass's getEventType.
+ * through ParameterValidator via c and d, while setEventType and setState store their values as
+ * given and setParameters stores the event's own copy of the map it receives. Both parameter maps
+ * are copied on the way in, so an event never writes into a map that belongs to its caller. The
+ * event type that e() reports comes from the subclass's getEventType.
  */
 package app.tracking;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseEvent {
@@ -18,7 +21,8 @@
     protected Map<String, String> f_4;
     /**
      * e holds custom parameters, always validated by b(Map); f_4 holds parameters stored
-     * unvalidated by a(Map).
+     * unvalidated by a(Map). Both are private, mutable copies owned by this event, kept in the
+     * iteration order of the map they were copied from.
      */
     protected Map<String, String> e;
     protected String b;
@@ -32,18 +36,23 @@
     }
 
     /**
-     * A null map keeps the previous custom parameters. A non-null map passes through ParameterValidator.validateMap before it
-     * is stored.
+     * A null map keeps the previous custom parameters. A non-null map passes through ParameterValidator.validateMap and a copy
+     * of the result is stored, so neither the caller's map nor the validator's result is shared with this event.
      */
     public BaseEvent b(Map<String, String> customParameters) {
         if (customParameters != null) {
-            this.e = ParameterValidator.validateMap(customParameters, "CustomEventParameters", ParameterValidator.ValidationMode.LENGTH);
+            Map<String, String> validated = ParameterValidator.validateMap(customParameters, "CustomEventParameters", ParameterValidator.ValidationMode.LENGTH);
+            this.e = copyOf(validated);
         }
         return this;
     }
 
+    /**
+     * Stores a copy of the given parameters, or null for null. Later writes through b() reach only
+     * this event's copy and never the caller's map.
+     */
     void a(Map<String, String> parameters) {
-        this.f_4 = parameters;
+        this.f_4 = copyOf(parameters);
     }
 
     public BaseEvent c(String category) {
@@ -111,7 +120,19 @@
     }
 
     void setParameters(Map<String, String> parameters) {
+        // The map is copied: the caller may keep changing or reusing it, and it may be unmodifiable.
         a(parameters);
+    }
+
+    /**
+     * Copies a parameter map into a fresh, mutable map that keeps the source's iteration order.
+     * Returns null for null so that "no parameters" stays distinguishable from an empty map.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     void prepare(Context context) {
